The sticker panel's show and hide can leave `shown` saying one thing while the screen shows another.

`show` uses a plain commit. That commit throws once the activity has saved its state. The exception is caught and logged, but `shown` is already true and the list is already visible, while the fragment itself stays hidden. The photo editor decides whether to show or hide the panel by reading `shown`, so the next toggle goes the wrong way.

Showing should work in the same conditions as hiding. Whenever a transition fails, `shown` and the list should stay as they were.

Today `show` and `hide` follow the same shape. Each first changes the list's visibility, then sets `shown`, and only then builds a fragment transaction on the host activity. The two differ in how that transaction is finished. `hide` calls `commitAllowingStateLoss`, but `show` calls `commit`. Everything sits inside one try block whose catch only prints the stack trace.

The cause of the problem is the plain `commit` in `show`. After the host activity has saved its instance state, the fragment manager refuses a plain commit and throws. By then `show` has already made the list `VISIBLE` and set `shown = true`, so the catch logs the exception and returns with the flag claiming the panel is open. The fragment itself was never shown.

The editor activity reads the flag directly. It checks `if (!emojiFragment.shown)` before calling `show` and checks `if (emojiFragment.shown)` before calling `hide`. A stale true therefore sends the next tap down the hide branch.

`hide` has a milder form of the same ordering flaw. Its commit seldom throws, but any failure after `shown = false` leaves the flag and the list claiming a hidden panel while the fragment is still visible. An example is a `context` that turns out not to be a `FragmentActivity`.

Take a concrete case. The panel was hidden earlier, so `shown` is false and the list is `GONE`. The activity is then stopped and its state saved, and `show` runs.

Under the present lines the list becomes `VISIBLE`, `shown` becomes true, `commit` throws, and the fragment stays hidden. Under the new lines the list becomes `VISIBLE`, `commitAllowingStateLoss` goes through, and only then does `shown` become true. The fragment is shown, and flag and screen agree.

The fix has two parts. First, `show` should commit the same way `hide` already does, so it no longer throws just because state was saved. The trade-off is that this one show may be forgotten if the activity is later recreated from saved state. `hide` already accepts that trade-off, and a panel visibility is not worth failing the tap over.

Second, the flag should change only after a committed transaction. I move the transaction into one private helper that takes the wanted direction. The helper sets the matching transition, calls `show(this)` or `hide(this)`, commits with `commitAllowingStateLoss`, and reports whether that succeeded. It catches and logs its own failure, keeping the file's habit of printing the stack trace.

`show` and `hide` still touch the list first, so the list flips in the same frame as before. The difference is that each remembers the list's previous visibility. If the helper reports failure, the method puts that visibility back and leaves `shown` alone; on success it sets `shown`.

I considered simply setting `shown` after the commit line inside the existing try blocks. That would still leave the list visibility changed on failure. It would also keep two copies of the transaction code that have already drifted apart in their commit call, and drift of exactly that kind produced this bug. A single helper closes that gap.

One edge case must not change: calling `show` or `hide` before the first `onCreateView`. Today the null `stickerList` throws on the first line, before any transaction, and the outer catch logs it. I keep the first statement a read of `stickerList`, capturing its visibility, so that case still throws before any transaction starts. The outer catch still logs it, and neither the fragment nor `shown` is touched, exactly as the field comment on `stickerList` says.

I need to correct the comments that describe these steps. The `context` field comment should say the cast now happens in the shared transaction step. The `shown` comment should say the flag follows a committed transaction. The `show` and `hide` doc comments should drop the claim that `show` leaves `shown` true on failure.

A caller will notice two differences. `show` no longer fails after the activity has saved state. A failed `hide` now leaves `shown` as it was instead of false. Tap handling, the adapter and the sticker list are untouched, so the test that clicks the first cell behaves as before.

A test should cover a few cases:
- A `show` after the activity is stopped leaves `shown` true and the fragment not hidden.
- A toggle sequence hide, show, hide keeps `shown` equal to the fragment manager's view of `isHidden()` inverted at every step.
- Calling `hide` on a fresh, unattached fragment still leaves `shown` false and throws nothing out of the method.

@@ -35,7 +35,8 @@
      */
     public TT_LMT_PhotoEditorActivity editor;
     /**
-     * Same activity as editor; show and hide cast it to FragmentActivity for the fragment manager.
+     * Same activity as editor; the transaction step behind show and hide casts it to
+     * FragmentActivity for the fragment manager.
      */
     public Context context;
     public GridLayoutManager layoutManager;
@@ -44,7 +45,8 @@
      */
     public ArrayList<Integer> stickerIds = new ArrayList<>();
     /**
-     * Set by show and hide before their transaction is committed.
+     * Set by show and hide only after their transaction is committed, so it matches what the
+     * fragment manager was told even when a transition fails.
      */
     public boolean shown = false;
     /**
@@ -141,37 +143,62 @@
     }
 
     /**
-     * Hides the list first, then the fragment; commitAllowingStateLoss lets this run after the
-     * activity saved state. Any failure, including a null list before the view exists, is only
-     * logged.
+     * Hides the list first, then the fragment. shown becomes false only once the transaction is
+     * committed; if it fails, the list gets its previous visibility back and shown is left alone.
+     * A null list before the view exists throws before any transaction and is only logged.
      */
     public void hide() {
         try {
+            int previous = stickerList.getVisibility();
             stickerList.setVisibility(View.GONE);
-            shown = false;
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.hide(this);
-            transaction.commitAllowingStateLoss();
+            if (commitTransition(false)) {
+                shown = false;
+            } else {
+                stickerList.setVisibility(previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirror of hide, but commit throws once state is saved; that is caught and logged, leaving
-     * shown true.
+     * Mirror of hide: shows the list, then the fragment, and sets shown to true only once the
+     * transaction is committed; a failure restores the list and leaves shown as it was.
      */
     public void show() {
         try {
+            int previous = stickerList.getVisibility();
             stickerList.setVisibility(View.VISIBLE);
-            shown = true;
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.show(this);
-            transaction.commit();
+            if (commitTransition(true)) {
+                shown = true;
+            } else {
+                stickerList.setVisibility(previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides this fragment through a transaction on the host activity and reports whether
+     * it was committed. Both directions use commitAllowingStateLoss, so neither fails just because
+     * the activity already saved its state; any other failure is logged and reported as false.
+     */
+    private boolean commitTransition(boolean visible) {
+        try {
+            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            if (visible) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.show(this);
+            } else {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                transaction.hide(this);
+            }
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
